The category screen gives no diagnostic output. When the grid stays empty there is no way to tell from the log which case applies. The request may have failed, and if so with what status. The reply may have been empty or served from cache. The screen may have been opened without a "type" extra. The type 1 filter may have dropped entries. A developer needs log lines that show what was requested, what came back and how many categories reached the grid. Nothing the user sees should change.

The screen sets itself up in `init`, where it reads the "type" extra with a default of 0. `DownLoadData` then issues one request against `ApiConstants.Endpoints.allClassifyUrl`. The reply arrives in the private `ClassListCallback`. In `onError` the code calls the parent handler and hides `loadingLayout`, and that is all. In `onResponse` it hides the same layout, casts the result to a list and replaces `classes`. For type 1 it removes entries named "图片", then hands the list to `gridAdapter.setChannels`. At no step does the activity write anything to the log.

That makes the common failure hard to read. An empty grid looks the same in four cases. The request may have errored, since `onError` swallows the status after the parent sees it. The server may have returned an empty or null body. The screen may have been started without the extra, so `type` silently became 0 even though the field is declared as 1. Or the type 1 filter may have removed more than expected. Each of these ends with the loading indicator gone and nothing shown.

I want a small set of log lines tied to those exact decision points, each under one tag for the class. In `init` I log the resolved `type` and whether the intent carried the extra at all. `getIntExtra` hides the difference between an explicit 0 and a missing extra, so I check `hasExtra` separately. That check is read-only and does not affect the value stored in `type`. In `DownLoadData` I log the endpoint and the type just before the request goes out, so the log shows the call was made.

The error path gets an error-level line with the throwable attached. It records whether the failure came from cache, the URL from the `Call`'s request and the HTTP status. The `response` and `e` parameters are both marked `@Nullable`, and a network failure usually has no response. So the status goes through a small helper that returns "no response" for null and "HTTP " plus the code otherwise. `Log.e` accepts a null throwable, so no extra branch is needed there. The parent `onError` still runs first, and the loading layout is still hidden.

On success I log whether the data came from cache, the request URL and the entry count. A null `resultBean` gets a warning that includes the status text. I read the size through a `List<?>` cast, which fails in the same way as the existing cast to `List<AllClassBean>` on the next line. Behaviour for an unexpected reply type therefore does not change. I also leave the null case as it is. Today a null reply with type 1 throws on `classes.size()`, and with any other type it passes null to `setChannels`. Logging should not quietly change either outcome, so the warning only records it.

Inside the type 1 filter I log each dropped index, then log how many entries were kept out of how many arrived. This deliberately makes a quirk of the loop visible. It calls `classes.remove(i)` and then increments `i`, so when two matching names sit next to each other, the second one is skipped. The before/after count shows that right away without my changing the loop, which is outside the purpose here. Finally, just before `setChannels`, I log how many categories go to the grid. I guard for null so that the line itself cannot throw when type is not 1.

Take a reply of five entries where only index 2 is named "图片", with the screen opened with type 1. Today the grid shows four entries and the log is silent. With the new lines the log shows the type as 1 with the extra present, the request to the endpoint, a reply with entries=5, the drop at index 2, "kept 4 of 5", and "showing 4 categories". The same screen started with no extra would report type=0 with the note that the default was used, then five entries shown and no filter lines. That answers the usual "why is the picture category visible" question at once.

For a request that fails with no network, the log gets one error line with fromCache=false, the request URL, "no response" and the exception's stack. If the server answers 500, the line carries "HTTP 500". The loading layout disappears exactly as before.

I considered logging inside the helper listener classes or in `btnClick` where the "no result" toast appears. Those are separate concerns; the gap here is the load path, which has the most silent branches. I also thought about printing the whole category list, but names can be many and the counts plus dropped indices are enough to explain the grid. The only new import is `android.util.Log`. The tag is a private constant, so nothing other classes use is renamed. The fields the helper classes reach through `activity` are untouched.

A test should pin down that the data flow is unchanged. With type 1, a list containing one "图片" entry should still reach `setChannels` without it. The type 1 loop should still leave an adjacent duplicate in place. `onError` should still hide the loading layout when `response` is null. With type 0, a null reply should still reach `setChannels` as null without an exception from the new logging.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
 
 public class ClassificationActivity extends BaseActivity {
 
+    private static final String TAG = "ClassificationActivity";
+
     GridView gridView;
     ListView listView;
 
@@ -74,7 +77,9 @@
         // Keeps the soft keyboard hidden when the screen opens, even though the layout contains a
         // search field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        boolean hasTypeExtra = getIntent().hasExtra("type");
         type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "init: type=" + type + (hasTypeExtra ? "" : " (no \"type\" extra, using default)"));
         classes = new ArrayList<AllClassBean>();
         filteredClasses = new ArrayList<AllClassBean>();
         loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
@@ -127,6 +132,8 @@
 
         HttpParams httpParams = new HttpParams();
 
+        Log.d(TAG, "DownLoadData: requesting categories from " + ApiConstants.Endpoints.allClassifyUrl + ", type=" + type);
+
         // The type token passes the full generic list type so the reply is parsed as a List of
         // AllClassBean.
         request.get(httpParams, new ClassListCallback<List<AllClassBean>>(new ClassListType(this).getType()), false);
@@ -146,26 +153,46 @@
             super(type);
         }
 
+        private String describeResponse(@Nullable Response response) {
+            return response == null ? "no response" : "HTTP " + response.code();
+        }
+
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
             loadingLayout.setVisibility(View.GONE);
+            Log.e(TAG, "category request failed: fromCache=" + isFromCache
+                    + ", url=" + (call != null ? call.request().url() : null)
+                    + ", " + describeResponse(response), e);
         }
 
         @Override
         public void onResponse(boolean isFromCache, T resultBean, Request request, @Nullable Response response) {
             loadingLayout.setVisibility(View.GONE);
+            if (resultBean == null) {
+                Log.w(TAG, "category reply has no body: fromCache=" + isFromCache
+                        + ", url=" + (request != null ? request.url() : null)
+                        + ", " + describeResponse(response));
+            } else {
+                Log.d(TAG, "category reply: fromCache=" + isFromCache
+                        + ", url=" + (request != null ? request.url() : null)
+                        + ", entries=" + ((List<?>) resultBean).size());
+            }
             // The reply replaces the classes reference; the grid adapter was built with the
             // earlier list, so it only sees the new one through setChannels.
             classes = (List<AllClassBean>) resultBean;
 
             if (type == 1){ // type 1 hides the picture category
+                int before = classes.size();
                 for (int i = 0; i < classes.size(); i++) {
                     if (classes.get(i).getName().equals("图片")){
+                        Log.d(TAG, "type 1: dropping category \"图片\" at index " + i);
                         classes.remove(i);
                     }
                 }
+                Log.d(TAG, "type 1: kept " + classes.size() + " of " + before + " categories");
             }
+            Log.d(TAG, "showing " + (classes == null ? "no" : String.valueOf(classes.size())) + " categories in grid");
             gridAdapter.setChannels(classes);
         }
     }
